The resource-warning query looks at only the first fault of each output. An output that lists a zero code first and a real fault after it is treated as a success, so the user sees a success message over a failed query. A nonzero code anywhere in an output's faults should be reported as the error. An output with no fault entries should count as fault-free.

getReturnCode walks the operations and their outputs, but for each output it reads only getFault()[0]. getFault() returns an array, so an output can carry several faults, and anything after index 0 is ignored. Since a zero result here leads to the success message and to rows being built, a fault in second position is not just under-reported: it turns into an apparent success. The fixed index also assumes that there is always at least one entry, and an empty array ends in an ArrayIndexOutOfBoundsException.

I want each output to answer one question, namely its first nonzero code or zero, and I put that in a small private method, getOutputFaultCode. A third nested loop inside getReturnCode would work too, but the method already has two loops with an early return, and its surrounding check on retCode can stay exactly as it is if the per-output answer comes from a call. Collecting every nonzero code and showing them together would tell the user more, but the page is given the message for one code, and the existing rule is that the first nonzero one wins. I keep that rule and extend it to the order of faults within an output.

Take an output whose faults have codes 0 and 12. At present retCode becomes 0, the scan moves on, and if nothing else fails the query counts as successful. With the new method the result is 12, and the scan stops there. Now take two outputs, the first with codes 0 and 12, the second with code 7. At present the result is 7, because the 12 is skipped; afterwards it is 12, as that fault comes first. An output with the single code 0 or the single code 12 gives the same result both ways.

Two edges deserve care. With an empty fault array the loop body never runs and the method returns 0, which fits the meaning of zero as no fault, so such an output no longer breaks the whole query. A null array would still fail, and I leave that alone. The other edge is parsing: codes after the first are now read as numbers, so a non-numeric code in a later position raises a NumberFormatException where it used to go unnoticed, unless an earlier nonzero code has already ended the scan. The first code has always been parsed that way, so I apply the same treatment to the rest.

The class comment speaks of the fault code of every output, in the singular, so it needs to say that all of them are scanned. Tests should pin down a zero followed by a nonzero code in one output, the order between a late fault in one output and a first fault in the next, and an output with no faults at all. I have not confirmed how often the devices send more than one fault per output; the array type suggests that they probably can.

@@ -1,6 +1,6 @@
 /*
  * Turns the results of resource-warning query operations into outputData for display.
- * handleMessage first scans the fault code of every output, and the first nonzero one becomes the
+ * handleMessage first scans all fault codes of every output, and the first nonzero one becomes the
  * error message with no rows set. Otherwise the success message is set, and each Output of each
  * Operation becomes one row whose parameters are its parts' name/value pairs.
  */
@@ -96,10 +96,7 @@
             Output[] outputs = operation.getOutput();
             for (int j = 0; j < outputs.length; j++)
             {
-                Output output = outputs[j];
-                // Only the first fault of each output is checked, and its code string is parsed as
-                // a decimal number and unboxed to int.
-                retCode = new Integer(output.getFault()[0].getCode());
+                retCode = getOutputFaultCode(outputs[j]);
                 if (retCode != 0)
                 {
                     // The scan stops at the first nonzero code, so for codes 0, 12, 7 the result
@@ -111,4 +108,26 @@
         // Zero is returned when every output reports 0, and also when no operation has any output.
         return retCode;
     }
+    
+    /**
+     * 获取单个输出的故障码，返回0，没故障
+     * 
+     * @param output  命令的一个输出
+     * @return 该输出中第一个非0的故障码
+     */
+    private int getOutputFaultCode(Output output)
+    {
+        // Every fault of the output is checked in order, and each code string is parsed as a
+        // decimal number and unboxed to int.
+        for (int i = 0; i < output.getFault().length; i++)
+        {
+            int faultCode = new Integer(output.getFault()[i].getCode());
+            if (faultCode != 0)
+            {
+                return faultCode;
+            }
+        }
+        // Zero is returned when every fault reports 0, and also when the output has no fault.
+        return 0;
+    }
 }
